While a language rebuild of the extra search index runs, the old index keeps answering searches, but it only knows the ingredients that were in the list when the rebuild started. Anything JEI appends to its ingredient list during the rebuild cannot be found by its translated names until the whole replacement is filled and swapped in. On a large list that can take a while. Newly added ingredients should be searchable as soon as they appear, rebuild or not, and a search should still not wait on filling the replacement.

Today the mixin keeps one counter, polyglot$indexed, which counts the elementList entries already indexed into "whichever tree is being filled". Outside a rebuild that tree is polyglot$tokens, the one registered with combinedSearchTrees, so the counter also says how much of the list the serving tree covers. polyglot$rebuild sets up polyglot$replacement and resets polyglot$indexed to 0. From then on, polyglot$indexPending chooses the replacement as its target, and the serving tree gets nothing new until the swap.

That leaves a gap. If elementList grows while a rebuild is running, the new entries sit past the point where the serving tree stopped. polyglot$indexPending sends them only to the replacement, and only after it has worked through every older position from 0 upward. polyglot$beforeSearch does not help either. It skips JeiSearch.indexBeforeSearch whenever polyglot$replacement is non-null, and it does so on purpose, so that a search does not pay for filling the replacement. The result is that any ingredient added mid-rebuild is invisible to this tree until the swap finishes.

Take an example. elementList has 1000 entries and the serving tree covers all of them. A rebuild starts, so polyglot$indexed becomes 0. JEI then appends 5 ingredients and the size becomes 1005. A search for a translated word that only matches position 1003 gets nothing from the extra tree. It keeps getting nothing until polyglot$indexPending has put all 1005 positions into the replacement and swapped it in.

What I want is a second counter that always describes the serving tree, separate from the one describing the tree being filled. I'll call it polyglot$served. Outside a rebuild it simply follows polyglot$indexed. During a rebuild it starts at the value it had when the rebuild began, which is 1000 in the example, and moves only as appended entries are put into the serving tree. Any entries from that point up to elementList.size() are the ones the serving tree lacks. On the swap it takes polyglot$indexed, because the new serving tree is then complete. polyglot$rebuild itself does not need to touch it: the serving tree does not change when a rebuild begins.

A small unique helper fills that gap. It runs JeiSearch.indexPositions over elementList starting at polyglot$served, sends the pairs into polyglot$tokens, and stores the returned position back into polyglot$served. It captures the tree in a local before the lambda, the same way polyglot$indexPending already does with target.

I considered just rerunning a full rebuild whenever elementList grows. That would throw away work and keep the gap open even longer. I also considered sending appended entries only to the replacement first, ahead of older positions. That does nothing for searches, because the replacement is not registered until the swap. Putting the appended range into the tree that is actually answering is the only option that makes the new ingredients findable right away.

There is a small mixing effect. The appended entries are indexed with whatever JeiSearch.indexPositions produces now, probably under the new generation's language. The rest of the serving tree still reflects the old one. That seems acceptable to me: the tree is temporary, and the same entries will appear again in the replacement under the same tokens.

polyglot$indexPending is where the time budget matters. During a rebuild it first calls the helper with the full budget. It then subtracts the time that took, measured with System.nanoTime from the start of the call, and only fills the replacement if some budget is left. Usually the appended range is empty or tiny, so nearly all of the budget still goes to the replacement, and a driver calling this method never spends much more than it asked for. Outside a rebuild nothing is subtracted, and the indexing step runs exactly as it does now whatever budget is passed. The swap check stays outside the budget condition. That way a replacement that has already reached the end of the list is still swapped in on the same call, even when catching up used the whole budget.

In polyglot$beforeSearch the empty-filter case still does nothing. A non-empty filter outside a rebuild still calls JeiSearch.indexBeforeSearch. During a rebuild the hook now calls the helper with Long.MAX_VALUE, so the appended range is complete before the search runs. It still does not touch the replacement. That keeps the promise in the existing comment that a search does not wait on filling the replacement. The only work it takes on is indexing entries appended since the rebuild began, normally a handful. I'm assuming indexPositions treats the budget as an upper limit on elapsed time, so Long.MAX_VALUE just means "finish the range"; that probably holds, but it has to be checked against JeiSearch.

The comments need to follow. The class header should say that appended entries reach the current tree during a rebuild. The beforeSearch comment should say what is still done during a rebuild. The new field gets a comment explaining how it relates to polyglot$indexed. The existing polyglot$indexed comment remains true as written.

Edge cases. On construction both counters are 0, and outside a rebuild polyglot$served is reassigned after every indexing step, so the two never drift apart. If elementList were ever to shrink below polyglot$served, the helper's condition is false and it does nothing, the same way the existing size comparison behaves. A rebuild started while another is running creates a fresh replacement and resets polyglot$indexed. polyglot$served is untouched, which is correct, since the serving tree did not change. If the list is empty when a rebuild starts, the helper has nothing to do and the swap happens on the next polyglot$indexPending, as before.

In the example, the new behaviour is as follows. When the search for the word matching position 1003 arrives, the hook sees a rebuild in progress and polyglot$served at 1000 with size 1005. The helper indexes positions 1000 to 1004 into polyglot$tokens and leaves polyglot$served at 1005. The search then finds position 1003 through the serving tree. Later polyglot$indexPending calls still call the helper, but it does nothing since nothing more is appended, and they fill the replacement as before. When it reaches 1005 the swap sets polyglot$served to 1005, calls modesChanged, and notifies listeners, unchanged. With no rebuild running, every call behaves exactly as today, apart from the extra counter being kept in step.

A test should do the following. Start a rebuild and append elements to elementList. Check that a non-empty search puts the appended positions into polyglot$tokens while polyglot$indexed stays at 0. Check that polyglot$indexPending with a tiny budget still swaps a finished replacement in. Check that after the swap polyglot$served equals the list size.

@@ -3,7 +3,8 @@
  * combinedSearchTrees at construction and again after each modesChanged. indexPending fills it
  * from elementList in time-limited steps, storing each element's list position under its tokens. A
  * rebuild fills a replacement tree while the current one keeps answering, then swaps it in and
- * calls modesChanged so the new tree gets registered.
+ * calls modesChanged so the new tree gets registered. Elements appended to elementList after a
+ * rebuild began are also put into the current tree, so they are searchable before the swap.
  */
 package com.talrivio.polyglottooltip.legacy.mixin.jei;
 
@@ -62,6 +63,14 @@
     @Unique
     private GeneralizedSuffixTree polyglot$replacement;
 
+    /**
+     * Count of elementList entries indexed into polyglot$tokens. Equal to polyglot$indexed outside a
+     * rebuild; during one it marks where entries appended since the rebuild began start, so they can
+     * reach the tree that still answers searches.
+     */
+    @Unique
+    private int polyglot$served;
+
     @Shadow
     public abstract void modesChanged();
 
@@ -91,10 +100,14 @@
     @Inject(method = "getIngredientListUncached", at = @At("HEAD"))
     private void polyglot$beforeSearch(String filterText, CallbackInfoReturnable<List<?>> cir)
     {
-        // Skipped during a rebuild so a search does not wait on filling the replacement; the old
-        // tree answers meanwhile.
-        if (polyglot$replacement == null && !filterText.isEmpty())
+        if (filterText.isEmpty())
+            return;
+        // During a rebuild a search does not wait on filling the replacement; the old tree answers
+        // meanwhile, and only entries appended since the rebuild began are added to it first.
+        if (polyglot$replacement == null)
             JeiSearch.indexBeforeSearch(this);
+        else
+            polyglot$serveAppended(Long.MAX_VALUE);
     }
 
     @Override
@@ -106,19 +119,30 @@
     @Override
     public void polyglot$indexPending(long budgetNanos)
     {
-        if (polyglot$indexed < elementList.size())
+        long remaining = budgetNanos;
+        if (polyglot$replacement != null)
+        {
+            // Appended entries go to the serving tree first; the replacement gets what is left.
+            long start = System.nanoTime();
+            polyglot$serveAppended(budgetNanos);
+            remaining = budgetNanos - (System.nanoTime() - start);
+        }
+        if (polyglot$indexed < elementList.size() && (polyglot$replacement == null || remaining > 0))
         {
             // Chosen per call, so after a rebuild every element from position 0 goes into the
             // replacement rather than the registered tree.
             GeneralizedSuffixTree target = polyglot$replacement == null ? polyglot$tokens : polyglot$replacement;
-            polyglot$indexed = JeiSearch.indexPositions(elementList, polyglot$indexed, budgetNanos,
+            polyglot$indexed = JeiSearch.indexPositions(elementList, polyglot$indexed, remaining,
                     (token, position) -> target.put(token, position));
+            if (polyglot$replacement == null)
+                polyglot$served = polyglot$indexed;
         }
         if (polyglot$replacement != null && polyglot$indexed >= elementList.size())
         {
             // Assigning before modesChanged matters: the hook above then adds the new tree, not
             // the old one, to combinedSearchTrees.
             polyglot$tokens = polyglot$replacement;
+            polyglot$served = polyglot$indexed;
             polyglot$replacement = null;
             modesChanged();
             notifyListenersOfChange();
@@ -132,4 +156,19 @@
         polyglot$replacement = new GeneralizedSuffixTree();
         polyglot$indexed = 0;
     }
+
+    /**
+     * During a rebuild, indexes entries appended to elementList since the rebuild began into the tree
+     * that still answers searches, so new ingredients do not wait for the swap to become findable.
+     */
+    @Unique
+    private void polyglot$serveAppended(long budgetNanos)
+    {
+        if (polyglot$served < elementList.size())
+        {
+            GeneralizedSuffixTree serving = polyglot$tokens;
+            polyglot$served = JeiSearch.indexPositions(elementList, polyglot$served, budgetNanos,
+                    (token, position) -> serving.put(token, position));
+        }
+    }
 }
